The error, warning and success payment screens each spell out the muted look of their secondary texts by hand. The transaction id appears in three places and the item name in one, always with the same body style and `onSurfaceVariant` colour. The error and warning screens also repeat the null check and strike-through for the transaction id. A change to that look must be made in every copy, and a missed one leaves the screens inconsistent. Please define the look once. What each screen shows must stay exactly as it is, and the public composables must keep their signatures.

The secondary texts on these screens are four separate `Text` calls: the transaction id on the error, warning and success screens, and the item name on the error screen. All four pass `AppTypography.body` as `style` and `MaterialTheme.colorScheme.onSurfaceVariant` as `color`. Two of them, the transaction ids on the error and warning screens, also pass `TextDecoration.LineThrough`. Nothing in the code ties these calls together, so they agree only because each one repeats the same arguments.

The repetition has two layers. The first is the muted look, shared by all four texts. The second is the struck-through transaction id, where the error and warning screens repeat a whole block: the test for `transactionId != null`, then the styled `Text` with its decoration. Someone who changes the colour has to find four places, and someone who changes how a struck id looks has to find two. If one is missed, the code still compiles and the difference only shows on screen.

I want one private composable for each layer. `StatusSecondaryText` takes a `String` and an optional `textDecoration`, and it holds the style and colour. `StruckTransactionId` takes a nullable `String`, does the null check and calls `StatusSecondaryText` with `TextDecoration.LineThrough`. The second is built on the first, so the muted look is still defined once even for struck ids.

A single helper with a nullable text and a Boolean for the strike-through would also remove the repetition, but it would blur two different cases. The item name on the error screen already sits inside its own `if (itemName != null)`, and the success screen places a `Spacer` directly before its transaction id, with a comment saying that the spacer belongs to the id. A null check inside the text helper would be redundant in both places, and on the success screen it could not cover the spacer anyway. I therefore keep `StatusSecondaryText` strict about its `String` and put the null handling only where two screens truly share it.

The default for `textDecoration` is null. That is also the default of the Material `Text` parameter, so passing it through explicitly gives the same result as leaving it out, which is what the item name and the success screen's id do today. The type is nullable for that reason, and no caller has to supply a value that means "no decoration".

Take the error screen with `transactionId` equal to "TX-42" and `itemName` equal to "Coffee". Under the present lines the first `if` passes and "TX-42" is drawn in the body style, in `onSurfaceVariant`, with a line through it. "Coffee" follows in the same style and colour without the line. Under the new lines `StruckTransactionId("TX-42")` passes its own check and reaches the same `Text` arguments, and `StatusSecondaryText(text = itemName)` draws "Coffee" with a null decoration. The pair looks the same as before.

Now take the warning screen with `transactionId` equal to null. Today the `if` inside `extra` fails and the slot emits nothing. With the new lines `StruckTransactionId(null)` is called, its check fails, and it emits nothing either. This matters because the helper must not leave an empty `Text` behind: in the error screen's row, an empty child would still count for the arrangement and could add spacing before the item name. Keeping the check around the whole call, rather than substituting an empty string, avoids that.

The condition for the dot on the error screen stays where it is, because it depends on both `transactionId` and `itemName` and has nothing to do with how either text is styled. I also leave `ProductNameSeparator` alone. It probably has styling of its own that is meant to match its neighbours, and since the shared style and colour keep their present values, that match is not disturbed. The comment about the id being struck through to set it apart from the item name remains true, so it stays beside the call it explains.

Both helpers are private, so they add nothing to what other files can call. No import is needed, because `Text`, `MaterialTheme` and `TextDecoration` are already used in these places. I put the helpers just before the documentation of the icon helper, so the small building blocks sit together, and I give each a short comment stating what it fixes and, for the struck id, what happens with null.

A Compose UI test should pin down the cases where a slip would show. The error screen with only a transaction id, only an item name, both, and neither should display exactly the texts it was given. The warning screen with a null id should show no id text, and the success screen should show its id without a strike-through. Text assertions do not reveal decoration or colour, so a screenshot comparison of the three screens is the better check that the look itself is unchanged.

@@ -87,14 +87,7 @@
             ) {
                 // The transaction id is struck through, which sets it apart from the item name in
                 // the same row.
-                if (transactionId != null) {
-                    Text(
-                        text = transactionId,
-                        style = AppTypography.body,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textDecoration = TextDecoration.LineThrough,
-                    )
-                }
+                StruckTransactionId(transactionId)
                 // The dot is drawn only when both texts are present, so a row never starts or ends
                 // with a stray separator. If both are null, the row is still passed as extra but
                 // stays empty, and the spacer after extra is still added.
@@ -102,11 +95,7 @@
                     ProductNameSeparator()
                 }
                 if (itemName != null) {
-                    Text(
-                        text = itemName,
-                        style = AppTypography.body,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    StatusSecondaryText(text = itemName)
                 }
             }
         },
@@ -131,14 +120,7 @@
         icon = { StatusIcon(R.drawable.sumup_warning_card, MaterialTheme.colorScheme.onSurface) },
         detail = errorMessage,
         extra = {
-            if (transactionId != null) {
-                Text(
-                    text = transactionId,
-                    style = AppTypography.body,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textDecoration = TextDecoration.LineThrough,
-                )
-            }
+            StruckTransactionId(transactionId)
         },
     )
 }
@@ -190,11 +172,7 @@
                     // The spacer belongs to the transaction id, so an amount shown alone gets no
                     // extra gap under it.
                     Spacer(modifier = Modifier.height(Dimens.Spacing.small))
-                    Text(
-                        text = transactionId,
-                        style = AppTypography.body,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    StatusSecondaryText(text = transactionId)
                 }
             }
         },
@@ -202,6 +180,37 @@
         topSpacing = Dimens.Spacing.large,
         bottomSpacing = 0.dp,
     )
+}
+
+/**
+ * The muted look shared by the transaction ids and the item name: body style in onSurfaceVariant.
+ * Without a textDecoration the text is drawn plain.
+ */
+@Composable
+private fun StatusSecondaryText(
+    text: String,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        style = AppTypography.body,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textDecoration = textDecoration,
+    )
+}
+
+/**
+ * The transaction id as the error and warning screens show it, struck through. It draws nothing
+ * when transactionId is null, so callers need no check of their own.
+ */
+@Composable
+private fun StruckTransactionId(transactionId: String?) {
+    if (transactionId != null) {
+        StatusSecondaryText(
+            text = transactionId,
+            textDecoration = TextDecoration.LineThrough,
+        )
+    }
 }
 
 /**
